Reboot commands never report back to the server. When a pending app restart or device reboot arrives with a command id, the id is dropped. The server cannot tell whether the player received the command, or whether the device was unable to reboot, and it may offer the same reboot again after startup.

Both commands should be acknowledged before the player goes down, and a device reboot that could not be carried out should be reported as failed. An unreachable server may delay a reboot by a few seconds at most, never block it. Reboots requested without an id must work as they do today.

The gap starts in dispatch. Its UPDATE_PLAYER branch passes commandId on, but REBOOT_APP calls rebootApp() and REBOOT_DEVICE calls rebootDevice() with no arguments. Neither function has a parameter for an id, so the value is lost there. The file header even documents this by saying that the two reboot paths never ack.

This matters more for reboots than for other commands. DeviceClient dispatches commands with cmd.socketEvent, cmd.id and cmd.payload, and the log text in the else branch calls them pending commands. The server therefore probably keeps a command pending until it is acknowledged. If so, a restart that is never acknowledged can be offered again once the player is back, and the player restarts again. That server behaviour still has to be checked, but even without it the operator gets no answer to a reboot request.

The existing ack helper is not enough for the success case. It launches a separate coroutine, swallows every error through runCatching, and returns to its caller at once. That suits work after which the process keeps running. The comment in rebootApp says that no code runs after the kill, so a request launched just before shutdown competes with the end of the process. The success ack has to be awaited before shutdown begins.

An unlimited wait would be worse than the present state, because a restart is often wanted exactly when something is wrong, possibly the network. I therefore put a budget of 4000 ms on the whole ack phase, using withTimeoutOrNull. Within that budget I allow three attempts with a 500 ms pause between them, so that one dropped connection does not lose the answer. When the attempts or the budget run out, a warning is logged and the reboot goes ahead.

I keep this in a new suspend function, deliverAckBeforeShutdown, and leave ack as it is. Making ack itself wait would change its contract for callers that rely on it returning immediately. The difference between the two is real: one may be lost without harm to the running process, while the other is the last chance to send anything. A name that states the purpose makes it hard to pick the wrong one.

Cancellation needs care in the single attempt. withTimeoutOrNull stops its block by raising a CancellationException at a suspension point. If sendAckOnce treated that like an ordinary network error, it would return false and the loop would go on as if another attempt were possible. So sendAckOnce rethrows CancellationException and turns every other Exception into false. This assumes that ackCommand suspends and reacts to cancellation, which is probably so since it is only called from coroutines; a blocking implementation would not be cut off at the limit.

For the app restart, I split the present rebootApp in two. The log call and the shutdown sequence that follows it become restartProcess, which takes the context. rebootApp only decides when to call it. Without an id it calls restartProcess directly on the calling thread, with no coroutine in between. With an id it launches on the shared scope, waits for the ack phase and then calls restartProcess. The sequence that the "Order matters" comment explains is therefore not touched.

The device reboot differs because it can fail and leave the player running. A successful call may take the device down at any moment, so "acknowledged" has to be sent before tryDeviceReboot. If tryDeviceReboot then returns false, the player is still alive and the ordinary ack can send "failed" for the same id. The alternative is to report only after the attempt, but then a successful reboot would race its own report. The server has to accept "failed" after "acknowledged", which still has to be confirmed on that side.

Take dispatch("REBOOT_APP", "r-1") with a server that answers normally. Under the present lines, "r-1" goes nowhere: rebootApp() logs and begins the shutdown, and the server receives nothing. Under the new lines, rebootApp("r-1") sends CommandAckRequest("acknowledged") for "r-1", the first attempt returns true, and restartProcess runs straight after it. The restart is later by the length of one request.

Now take dispatch("REBOOT_DEVICE", "r-2") on a phone where the app may not reboot the device. Today the only trace is in the local log, which ends with the error line with the provisioning hint. With the change, "acknowledged" is sent first, tryDeviceReboot returns false, the same error line is logged, and ack("r-2", "failed") follows. If every ack request fails at once, the three attempts start at about 0, 500 and 1000 ms, and the reboot attempt begins right after the third. If the requests hang instead, the attempt begins after 4000 ms.

Existing callers keep compiling because the new parameter has a default of null. SocketManager calls rebootApp() and rebootDevice() without arguments, so those two calls still send no ack and wait for nothing. If the socket messages carry an id, passing it on there is a natural follow-up. A blank id is handled like a missing one, which matches the isNullOrBlank check in ack.

The wait does widen the window between receiving a command and going down, so the same command could be dispatched a second time within it. In that case the ack is sent again for the same id and the shutdown is requested again. Both repeat something already under way, so I do not add state to filter them. Such a filter would also need a reset after a failed device reboot, and a missed reset would block every later reboot.

Two comments need attention. The header sentence that the reboot paths never ack becomes false, so it has to describe the new reporting and the bounded wait. The short KDoc on both reboot functions should say what an id changes. The three limits sit beside RELAUNCH_REQUEST_CODE as constants, with a comment on why they are small, since someone will want to tune them.

Tests should pin down the order first: for REBOOT_DEVICE with an id, "acknowledged" must reach the server before any reboot attempt, and "failed" must follow when no method works. A second case should make the ack endpoint fail and check that there are three requests and that the reboot is still attempted. A third should let the endpoint hang and check that the attempt starts once the 4000 ms limit has passed. Finally, both commands with a null id should produce no ack request at all.

@@ -2,8 +2,10 @@
  * Carries out commands pushed from the server to this player. dispatch maps an event name to a
  * screenshot capture, a player update, an app restart or a device reboot, and logs any other name.
  * Network and process work runs on a shared IO coroutine scope, and steps that touch the activity
- * are posted to the main thread. The screenshot and update paths report back through ackCommand
- * with "acknowledged" or "failed" when a command id is present; the two reboot paths never ack.
+ * are posted to the main thread. The commands report back through ackCommand with "acknowledged"
+ * or "failed" when a command id is present. The two reboot paths send "acknowledged" before they
+ * begin and wait a short, bounded time for it, because nothing can be sent once the process or the
+ * device is going down; a device reboot that could not be carried out then sends "failed".
  * mainActivity is assigned from outside, and while it is null screenshots are skipped and pause
  * calls do nothing.
  */
@@ -35,11 +37,14 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,6 +56,18 @@
 
     private const val TAG = "RemoteCommand"
     private const val RELAUNCH_REQUEST_CODE = 2101
+
+    /**
+     * Upper limit for the whole ack phase before a reboot, retries included. It is kept small
+     * because a reboot is often requested when the network itself is in trouble.
+     */
+    private const val SHUTDOWN_ACK_TIMEOUT_MS = 4_000L
+
+    /** How often the ack before a reboot is tried within that limit. */
+    private const val SHUTDOWN_ACK_ATTEMPTS = 3
+
+    /** Pause between two of those attempts. */
+    private const val SHUTDOWN_ACK_RETRY_DELAY_MS = 500L
 
     /**
      * SupervisorJob keeps one failing launched job from cancelling the scope, so later commands
@@ -75,8 +92,8 @@
         when (socketEvent) {
             "TAKE_SCREENSHOT" -> captureScreenshot(commandId = commandId)
             "UPDATE_PLAYER" -> updatePlayer(commandId = commandId, payload = payload)
-            "REBOOT_APP" -> rebootApp()
-            "REBOOT_DEVICE" -> rebootDevice()
+            "REBOOT_APP" -> rebootApp(commandId = commandId)
+            "REBOOT_DEVICE" -> rebootDevice(commandId = commandId)
             else -> Log.i(TAG, "Ignoring pending command $socketEvent $commandId")
         }
     }
@@ -158,6 +175,45 @@
     }
 
     /**
+     * Sends an ack and waits for it, for commands that take the process or the device down.
+     * Unlike ack, it returns only when the request went through, all attempts failed or the time
+     * limit passed. It does not throw on network errors, so the caller can always go on.
+     */
+    private suspend fun deliverAckBeforeShutdown(commandId: String, status: String) {
+        val delivered = withTimeoutOrNull(SHUTDOWN_ACK_TIMEOUT_MS) {
+            repeat(SHUTDOWN_ACK_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(SHUTDOWN_ACK_RETRY_DELAY_MS)
+                }
+                if (sendAckOnce(commandId, status)) {
+                    return@withTimeoutOrNull true
+                }
+            }
+            false
+        } ?: false
+
+        if (!delivered) {
+            Log.w(TAG, "Ack $status for $commandId not delivered; continuing with shutdown")
+        }
+    }
+
+    /**
+     * One ack attempt; true when the call returned without throwing.
+     */
+    private suspend fun sendAckOnce(commandId: String, status: String): Boolean {
+        return try {
+            NetworkModule.api.ackCommand(commandId, CommandAckRequest(status))
+            true
+        } catch (e: CancellationException) {
+            // The time limit works through cancellation, so it must not count as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Ack $status for $commandId failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * For example, 42 gives "42", while "  " or the literal text "null" gives null, as does a null
      * map.
      */
@@ -173,9 +229,30 @@
         else -> null
     }
 
-    /** Restarts the player process. */
-    fun rebootApp() {
+    /**
+     * Restarts the player process. With a command id, "acknowledged" is sent first and the restart
+     * waits for it up to the shutdown ack limit; without one the restart begins at once.
+     */
+    fun rebootApp(commandId: String? = null) {
         val context = appContext()
+        if (commandId.isNullOrBlank()) {
+            restartProcess(context)
+            return
+        }
+
+        scope.launch {
+            // The process is killed during the restart, so the ack cannot be left to run alongside
+            // it. An undelivered ack does not stop the restart.
+            deliverAckBeforeShutdown(commandId, "acknowledged")
+            restartProcess(context)
+        }
+    }
+
+    /**
+     * Shuts playback down, schedules the relaunch and kills the process. Safe to call from any
+     * thread.
+     */
+    private fun restartProcess(context: Context) {
         Log.i(TAG, "Reboot app — stopping playback and relaunching process")
 
         // Order matters: the listener is cleared before disconnecting, and the relaunch alarm is
@@ -199,8 +276,11 @@
         }
     }
 
-    /** Requests a full device reboot. */
-    fun rebootDevice() {
+    /**
+     * Requests a full device reboot. With a command id, "acknowledged" is sent before the attempt,
+     * and "failed" follows for the same id when no reboot method worked.
+     */
+    fun rebootDevice(commandId: String? = null) {
         val context = appContext()
         Log.i(TAG, "Reboot device requested")
 
@@ -211,12 +291,19 @@
         }
 
         scope.launch {
+            // A successful attempt can take the device down at any moment, so the ack goes out
+            // before it rather than after.
+            if (!commandId.isNullOrBlank()) {
+                deliverAckBeforeShutdown(commandId, "acknowledged")
+            }
             if (!tryDeviceReboot(context)) {
                 Log.e(
                     TAG,
                     "Device reboot failed. For consumer phones, provision device owner: " +
                         "adb shell dpm set-device-owner ${context.packageName}/.admin.DeviceAdminReceiver"
                 )
+                // The player keeps running here, so the ordinary ack is enough.
+                ack(commandId, "failed")
             } else {
                 Log.i(TAG, "Device reboot command issued")
             }
